The clock strings and the date strings in this utility disagree about time zone. The date methods format the current time in the device's default zone, but the four clock methods work out hour, minute and second straight from epoch milliseconds, so they show UTC time of day. On a device set to a zone eight hours ahead, a date string can read 09:02 while a clock string taken in the same moment reads 01:02. The clock strings should show local time in the device's default zone, daylight saving included, with the same "HH:mm:ss.SSS" layout.

The class produces two kinds of time text. `formatDateMinute` and `formatDateMinuteAlt` build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which formats in the device's default time zone. `formatClockSpan`, `formatClockStamp`, `formatClockTime` and `formatClockTimeAlt` each read `System.currentTimeMillis()`, divide by 1000 for total seconds, take `(totalSeconds / 3600) % 24` as the hour and split the remainder into minutes and seconds. Nothing in that arithmetic involves a time zone, so the hour is the UTC hour. The file header says so openly: the clock strings "give UTC time of day".

That is the problem. A caller that shows a date string next to a clock string, or logs both, gets two hours that differ by the zone offset. For a user in a zone eight hours ahead of UTC the clock reads eight hours behind the wall clock. Nothing about a bare "HH:mm:ss.SSS" tells the reader that it is UTC, so it simply looks wrong.

The cause is structural as well as arithmetic. The same seventeen or so lines exist four times, differing only in their comments. Any fix to the hour has to be made four times, and the four copies can drift apart. I want one place that turns an instant into clock text and four public methods that call it with the current time and the default zone.

For the zone handling I add the zone's offset to the epoch milliseconds before dividing. `TimeZone.getOffset(long)` returns the total offset at that instant, raw offset plus daylight saving when it applies, so a zone that shifts in summer gives the right hour in both seasons. Using `getRawOffset()` would be simpler but would be an hour off for half the year in zones with daylight saving. The other option the file itself suggests is a `SimpleDateFormat("HH:mm:ss.SSS")`, as the date methods use. I keep the integer arithmetic instead: it is what the clock methods already do, it has no per-call object, and the date methods' try/catch that swallows failures into an empty string has no counterpart here that I want to introduce. The clock methods never return an empty string today and should not start.

Once an offset is added the local milliseconds can be negative: an instant near the epoch in a zone behind UTC. The current code never meets this because the current time is far past 1970, but a shared helper that takes any instant should not produce a negative hour or a minus sign inside a padded field. So I reduce the local milliseconds to milliseconds of day with a floor remainder, one that adds the divisor back when Java's `%` gives a negative result, and derive every field from that non-negative value. Milliseconds of day lie in 0 to 86,399,999, so hours come out 0 to 23 without the explicit `% 24`, and minutes, seconds and millis stay in their usual ranges. I write the floor remainder as a small private method rather than relying on `Math.floorMod`, so nothing depends on a newer runtime than the one this code already targets.

The three-way branch that pads milliseconds with ".00", ".0" or nothing becomes a single `%03d` in the format string, next to the existing `%02d` fields. For values 0 to 999 the two produce identical text: 7 gives ".007", 45 gives ".045", 123 gives ".123". The `Locale.CHINA` argument stays, so digits are rendered as they are now.

The helper is a static method taking the epoch milliseconds and a `TimeZone`, with package access. Static because it touches no instance state, and package access so that a test in the same package can pass a fixed instant and a fixed zone instead of racing the system clock. The four public methods keep their names, their return type and their parameterless signatures, and each becomes a single call with `System.currentTimeMillis()` and `TimeZone.getDefault()`. That needs a `java.util.TimeZone` import beside the existing `Locale` one. A constant for milliseconds per day keeps the floor remainder readable.

A worked example with the value from the existing comment: epoch milliseconds 3,723,045. Today every clock method gives "01:02:03.045" on every device. Under the new lines with a zone at UTC+8 and no daylight saving, the offset is 28,800,000, local milliseconds are 32,523,045, total seconds 32,523, hours 9, seconds of hour 123, minutes 2, seconds 3, millis 45, and the result is "09:02:03.045". With the zone set to UTC the offset is zero and the result stays "01:02:03.045", so UTC devices see no difference.

A second example shows the negative case: epoch milliseconds 0 in a zone at UTC−5. Today the output is "00:00:00.000". Under the new lines local milliseconds are −18,000,000, the floor remainder against 86,400,000 gives 68,400,000, total seconds 68,400, hours 19, and the result is "19:00:00.000", which is 7 p.m. on the last day of 1969 in that zone, as it should be. Plain `%` would have given −18,000,000 and a negative hour field.

The comments need to follow. The file header says the clock strings give UTC time of day; it now has to say they use the same default zone as the date strings, with the offset including daylight saving. The worked example in `formatClockSpan` moves to the helper and is restated in terms of local milliseconds. `formatClockStamp` claims "same arithmetic and padding as formatClockSpan" and `formatClockTime` mentions "hours wrapped at 24"; both become short notes that they share the helper. The doc comment on `formatClockTimeAlt`, "the same UTC clock string", would become false and has to drop "UTC". The statement that two methods called within the same millisecond give the same text stays true as long as the default zone does not change between the calls.

What callers notice is the hour, and only on devices whose default zone is not UTC. Minutes also change in zones with half-hour or quarter-hour offsets, since the offset is added in milliseconds. The layout, the field widths, the locale and the absence of exceptions are unchanged. The date methods, the constant methods, `throwFailure` and the empty loops are untouched; they have nothing to do with the clock computation.

Reading the default zone at each call, rather than caching it, matters: the user can change the device's zone while the app runs, and `TimeZone.getDefault()` reflects that, which is also what the date methods get through `SimpleDateFormat`. Caching a zone would reintroduce a mismatch between the two kinds of string.

A test should call the helper with fixed values and pin down: 3,723,045 in UTC gives "01:02:03.045"; the same instant in a fixed UTC+8 zone gives "09:02:03.045"; 0 in a fixed UTC−5 zone gives "19:00:00.000"; and an instant inside daylight saving in a zone that observes it gives the summer hour. It should also cover the millisecond padding at 7, 45 and 123, and the last millisecond of a day, 86,399,999 in UTC, giving "23:59:59.999".

@@ -1,14 +1,16 @@
 /*
  * Produces strings for the current time, plus fixed values. Each method reads the system clock
  * afresh and keeps no state, so calls may come in any order. The date strings use SimpleDateFormat
- * with the device's default time zone. The clock strings build hour, minute and second by integer
- * division of epoch milliseconds, so they give UTC time of day. The other methods return
- * constants, throw a wrapped exception or run empty loops.
+ * with the device's default time zone. The clock strings use the same default time zone: the
+ * zone's offset at the current instant, daylight saving included, is added to epoch milliseconds
+ * before hour, minute and second are built by integer division, so they give local time of day.
+ * The other methods return constants, throw a wrapped exception or run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //扩展辅助工具类：提供与项目功能相关的通用方法
 public class TimeFormatUtils {
@@ -29,86 +31,60 @@
 
 //格式化时间
     public String formatClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: currentTimeMillis 3,723,045 gives totalSeconds 3723, hours 1, secondsOfHour
-        // 123, minutes 2, seconds 3 and millis 45. The result is "01:02:03.045".
-        long totalSeconds = currentTimeMillis / 1000;
-        // hours counts whole hours since the epoch reduced modulo 24 (the UTC hour of day).
-        long hours = (totalSeconds / 3600) % 24;
+        // Renders the local time of day in the device's default time zone, the same zone that
+        // formatDateMinute uses, so the clock and date strings agree on the hour.
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+//格式化当前时间
+    public String formatClockStamp() {
+        // Shares formatClock with formatClockSpan, so both give the same text when called within
+        // the same millisecond and the same default time zone.
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    //格式化当前时间
+    public String formatClockTime() {
+        // Same local clock string as formatClockSpan.
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Computes the same local clock string as the three methods above.
+     */
+    public String formatClockTimeAlt() {
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats the time of day of epochMillis in zone as "HH:mm:ss.SSS". The zone's offset at that
+     * instant, daylight saving included, is added first, so the result is local wall-clock time.
+     * Fields are reduced with floor arithmetic, so instants whose local time falls before the
+     * epoch still give values in range.
+     */
+    static String formatClock(long epochMillis, TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        // Example: localMillis 3,723,045 gives millisOfDay 3,723,045, totalSeconds 3723, hours 1,
+        // minutes 2, seconds 3 and millis 45. The result is "01:02:03.045".
+        long millisOfDay = floorMod(localMillis, MILLIS_PER_DAY);
+        long totalSeconds = millisOfDay / 1000;
+        // millisOfDay is below one day, so hours stay below 24 without a further reduction.
+        long hours = totalSeconds / 3600;
         long secondsOfHour = totalSeconds % 3600;
         long minutes = secondsOfHour / 60;
         long seconds = secondsOfHour % 60;
-        // %02d pads each field to two digits. Hours stay below 24 and minutes and seconds below
-        // 60, so every field is exactly two characters.
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        // These branches pad millis to three digits: 7 gives ".007", 45 gives ".045", and 123 gets
-        // no padding.
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
-    }
-
-//格式化当前时间
-    public String formatClockStamp() {
-        // Same arithmetic and padding as formatClockSpan, so both give the same text when called
-        // within the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long secondsOfHour = totalSeconds % 3600;
-        long minutes = secondsOfHour / 60;
-        long seconds = secondsOfHour % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
-    }
-
-    //格式化当前时间
-    public String formatClockTime() {
-        // Same computation as formatClockSpan, including hours wrapped at 24.
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long secondsOfHour = totalSeconds % 3600;
-        long minutes = secondsOfHour / 60;
-        long seconds = secondsOfHour % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
-    }
-
-    /**
-     * Computes the same UTC clock string as the three methods above.
-     */
-    public String formatClockTimeAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long secondsOfHour = totalSeconds % 3600;
-        long minutes = secondsOfHour / 60;
-        long seconds = secondsOfHour % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
+        long millis = millisOfDay % 1000;
+        // %02d pads hours, minutes and seconds to two digits and %03d pads millis to three, so
+        // 7 gives ".007", 45 gives ".045" and 123 gets no padding.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis));
+    }
+
+    // Remainder that is never negative for a positive divisor, unlike the % operator.
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     //格式化当前时间
